Only the one built-in set of viewing conditions can be had today. Everything is computed once in the static initializer from ColorMath's white point and background luminance, with the surround fixed at 0.69 and the adaptation degree always taken from the formula. Code that has to model a different white point, a brighter or darker adapting field, a dim or dark surround, or an observer who is fully adapted to the illuminant has no way to get matching parameters. Callers should be able to build viewing conditions from those inputs, while DEFAULT keeps exactly its present values.

The class holds the precomputed CAM16-style parameters for one set of viewing conditions. All of the work happens in the static block. It reads `ColorMath.whitePoint`, derives `adaptingLuminance` from `ColorMath.backgroundY()` times 200/π over 100, and pushes the white through `ColorMath.xyzToRgb`. It then works out the adaptation `degree`, the per-channel `rgbD`, `fl`, `n`, `z`, `nbb` and `aw`, and stores the result in `DEFAULT`. The public constructor exists, but it takes ten raw, already-derived numbers. Nobody outside can sensibly fill it in without copying the whole derivation. So in practice the program has exactly one set of conditions.

Two inputs are frozen in a way the code itself shows. The surround is chosen by `1.0F >= 0.9 ? 0.69F : 0.655F`, which compares two constants and always yields 0.69. The degree is always the exponential formula clamped to [0, 1], with no way to say the illuminant is fully discounted. White point, adapting luminance and background luminance are likewise taken from `ColorMath` with no override. This is the gap: the derivation is general, but it is wired to a single input.

What I want is a public static factory, `create`, that takes the white point (X, Y, Z), the adapting luminance, the background luminance, the surround factor and a `fullAdaptation` flag, and runs the existing derivation on them. The static block then becomes a single call to `create` with today's inputs: `ColorMath.whitePoint`, the same `(float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0)` expression, `ColorMath.backgroundY()`, 0.69F and `false`. `DEFAULT` stays a static final field assigned in the initializer, so nothing that reads it changes.

I turn the body of the static block into the method in place rather than duplicating it. The block's locals map straight onto parameters. `whitePoint` keeps its name. `adaptingLuminance` becomes a parameter instead of a computed local. The one remaining `ColorMath.backgroundY()` call, in `n`, becomes the `backgroundY` parameter. The dead surround ternary disappears and the parameter is stored directly. The final constructor call becomes a `return` that passes `surroundFactor` where `surround` used to go. `ColorMath.xyzToRgb` is still read inside the method. The matrix is part of what the model means by RGB here, not a viewing condition, so I do not expose it.

I pass the surround factor itself, the value that ends up in `surroundFactor`, rather than some index that gets mapped to it. The present code only ever shows the constants 0.69 and 0.655 and a threshold comparison. Inventing a mapping from a surround level to a factor would mean guessing at a curve the code does not contain. Taking the factor directly is honest: a caller who wants 0.655 passes 0.655. I also leave the trailing `* 1.0F` in the degree and the stored `discountFactor` of 1.0 alone, because the request does not touch them.

The flag changes only the degree. With `fullAdaptation` set, `degree` is 1.0 and the exponential and the clamp are skipped. Otherwise the existing expression and clamp run unchanged. Every later step already handles degree 1, since the comment on `rgbD` states that degree 1 gives 100 over the white's channel. Take adaptingLuminance 10 and a white channel rW of 95. The formula gives exp(-52/92) ≈ 0.568, divided by 3.6 is about 0.158, so the degree is about 0.842 and rgbD[0] ≈ 1.0526 × 0.842 + 0.158 ≈ 1.044. With `fullAdaptation` the degree is 1 and rgbD[0] ≈ 1.0526. The adapted white then differs accordingly through `rgbAFactors`, `rgbA` and `aw`.

For DEFAULT the values have to stay bit for bit the same. The adapting luminance expression is identical and is still evaluated in float after a double product. `n` is still the background luminance divided by `whiteY`, surround is still 0.69F, the degree path is the same expression because the flag is false, and everything after is untouched. `ColorMath.backgroundY()` is still called twice, once for the adapting luminance and once for the background, in the same order as the argument list is evaluated. It is probably a pure getter, so even the order would not matter, but it is preserved anyway. `ColorMath.backgroundY()` cannot return a double, since the old `float n = ColorMath.backgroundY() / whiteY` compiled. That makes a float `backgroundY` parameter a faithful replacement.

The one check I add is that the white point has exactly three components, and otherwise `create` throws an IllegalArgumentException that names the length. A shorter array would fail with an index error deep in the matrix product, and a longer one would be silently truncated. I deliberately do not reject a zero background. The comment already notes that n = 0 makes `nbb` infinite, and the static block feeds `ColorMath.backgroundY()` through the same method. Throwing there could turn today's infinite value into an initializer failure for DEFAULT. That would change the default behaviour, which is not wanted. As before, the white point array is only read, and `rgbD` is a fresh array on each call, so instances do not share scaling arrays.

Comments need mending. The header comment says the class builds a single DEFAULT instance in its static initializer. It should instead describe `create` and say that DEFAULT is `create` applied to ColorMath's values. The comment about the always-true comparison goes away with the ternary. The degree comment gains a note on full adaptation. The field-order comment at the end says where `surroundFactor` comes from. The other worked-example comments, about `fl` at adaptingLuminance 10 and `nbb` at n = 0.2, remain true, because they describe the arithmetic, not the source of the inputs.

A test should pin down that `create` with ColorMath's white point, the derived adapting luminance, its background luminance, 0.69 and false reproduces every field of DEFAULT exactly, including each element of `rgbScaling`. It should check that `fullAdaptation` yields scaling of 100 over the white's channel response, and that a passed surround factor such as 0.655 comes back unchanged in `surroundFactor`. It should also check that a white point of the wrong length raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Holds the precomputed parameters of a color appearance model for one set of viewing conditions,
- * and builds a single DEFAULT instance from ColorMath's white point, XYZ-to-RGB matrix and
- * backgroundY(). The static initializer follows the CAM16 steps: white point to RGB, adaptation
- * degree, per-channel scaling, luminance adaptation factor, induction factors, and finally the
- * white's achromatic response. Fields are final, but rgbScaling keeps the array reference it was
- * given.
+ * Holds the precomputed parameters of a color appearance model for one set of viewing conditions.
+ * create() derives an instance from a white point, adapting luminance, background luminance,
+ * surround factor and adaptation mode, always using ColorMath's XYZ-to-RGB matrix. It follows the
+ * CAM16 steps: white point to RGB, adaptation degree, per-channel scaling, luminance adaptation
+ * factor, induction factors, and finally the white's achromatic response. DEFAULT is create()
+ * applied to ColorMath's white point and backgroundY(). Fields are final, but rgbScaling keeps the
+ * array reference it was given.
  */
 package app.util2;
 
@@ -23,9 +24,22 @@
 
     // Precomputes the default viewing conditions.
     static {
-        float[] whitePoint = ColorMath.whitePoint;
-        // 63.66197723675813 is 200/π, so adaptingLuminance is backgroundY × 200/π / 100.
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        // 63.66197723675813 is 200/π, so the adapting luminance is backgroundY × 200/π / 100.
+        DEFAULT = create(
+                ColorMath.whitePoint,
+                (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0),
+                ColorMath.backgroundY(),
+                0.69F,
+                false);
+    }
+
+    // Builds viewing conditions for the given white point (X, Y, Z), adapting luminance,
+    // background luminance and surround factor. With fullAdaptation the adaptation degree is
+    // fixed at 1 instead of being derived from adaptingLuminance.
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundFactor, boolean fullAdaptation) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
         float[][] matrix = ColorMath.xyzToRgb;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -38,15 +52,18 @@
         float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The comparison is between constants and is always true, so surround is always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // 0.2777778 is 1/3.6. The trailing 1.0 factor scales the degree, which is then clamped to
-        // [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        if (degree > 1.0F) {
+        // [0, 1]. Full adaptation skips the formula and uses degree 1.
+        float degree;
+        if (fullAdaptation) {
             degree = 1.0F;
-        } else if (degree < 0.0F) {
-            degree = 0.0F;
+        } else {
+            degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+            if (degree > 1.0F) {
+                degree = 1.0F;
+            } else if (degree < 0.0F) {
+                degree = 0.0F;
+            }
         }
         // Each channel blends full adaptation (100 over the white's channel) with none (1) by
         // degree: degree 1 gives 100/rW, and degree 0 gives exactly 1.
@@ -60,7 +77,7 @@
         // With adaptingLuminance 10, k = 1/51 and k4 ≈ 1.5e-7, so fl ≈ 0.1 × cbrt(50) ≈ 0.368. As
         // adaptingLuminance approaches 0, k4 approaches 1 and fl approaches 0.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.backgroundY() / whiteY;
+        float n = backgroundY / whiteY;
         float z = (float) Math.sqrt(n) + 1.48F;
         // With n = 0.2, z ≈ 0.447 + 1.48 ≈ 1.927 and nbb ≈ 0.725 / 0.725 ≈ 1.0. When n is 0, pow
         // gives 0 and nbb becomes infinite.
@@ -77,9 +94,9 @@
                 400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F)};
         float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
         // Order matters here: n becomes backgroundRatio, aw becomes achromaticResponse, and nbb
-        // fills both induction fields. 1.0 becomes discountFactor, fl becomes adaptationLuminance,
-        // fl^0.25 becomes luminanceRoot, and z becomes nonlinearity.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // fills both induction fields. surroundFactor is stored as given, 1.0 becomes discountFactor,
+        // fl becomes adaptationLuminance, fl^0.25 becomes luminanceRoot, and z becomes nonlinearity.
+        return new ViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float lightnessInduction, float chromaInduction, float surroundFactor, float discountFactor, float[] rgbScaling, float adaptationLuminance, float luminanceRoot, float nonlinearity) {
